The data of an issued NFS-e offers only raw element values, so each consumer has to work out what they mean together. We want the note itself to answer:

- whether it is cancelled, and its state on a given date, with the cancellation day counting as cancelled
- whether it was issued within a period, and cancelled in its month of issue
- whether it has a given number, ignoring leading zeros
- which note it replaces, and which note in a set is current after successive replacements
- where it can be viewed, whichever link element is filled

Existing accessors and the XML must not change.

The class is a faithful mirror of the InfNfse element and nothing more. The setters around Numero, DataEmissao, NfseSubstituida, LinkNota and DataCancelamento store exactly what they receive, and the getters hand it back. That is right for reading and writing XML, but it leaves a gap: the useful facts about an issued note rarely sit in one element, and the rule for reading them is written down nowhere in code.

The links show it best. The comment above LinkNota says that LinkNota and Link are separate elements and that filling one does not fill the other. Anyone who wants to open the note therefore has to know about both and try them in turn. A caller that reads only LinkNota gets null from a document that fills Link, although the address is there.

Dates have a similar problem. The comment on DataCancelamento says a null value leaves the element out, so a missing date is the only sign here that no cancellation is recorded. Whether a note was good on a particular day depends on comparing that day with both DataEmissao and DataCancelamento, and the boundaries are easy to get wrong by one day when each caller writes the comparison again.

Replacement is the hardest of the three. NfseSubstituida is a plain String, as Numero is, so comparing them with equals treats "0000123" and "123" as different notes. A value of "0" also looks like a real reference to a naive check, though as a number it names nothing useful. I read the element as the number of the older note that this one replaces, which its name says and which is probably how the providers fill it.

I put the answers on this class because it owns all the values they need. The alternative is a separate helper that goes through the getters, but then the rules drift away from the comments that explain the elements. Normalising in the setters is a worse choice: it changes what callers read back and what is written out, and values populated by XStream probably do not pass through the setters anyway.

The main constraint is that instance fields of this class are part of the XML. So I keep no cached state and no new instance field; everything is computed on demand. I also avoid get and is prefixes for the new methods, so any tool that discovers bean properties does not start treating derived answers as data. Situacao is a nested enum, and no field has that type.

For the state on a date I check cancellation first. If the date is not before DataCancelamento, the answer is CANCELADA; otherwise, if it is before DataEmissao, the answer is NAO_EMITIDA; anything else is VIGENTE. Take a note issued on 2024-03-10 and cancelled on 2024-04-02. Today the object only returns those two dates. With situacaoEm, 2024-03-09 gives NAO_EMITIDA, 2024-04-01 gives VIGENTE and 2024-04-02 gives CANCELADA. The same note gives false for foiCanceladaNoMesDaEmissao, because March and April differ.

Missing dates need a deliberate answer. Without DataEmissao, the state falls back to VIGENTE unless the cancellation rule applies, since the class describes an issued note and there is nothing to say otherwise. A period query is different: a note without an issue date cannot be placed in any period, so foiEmitidaEntre returns false even when both limits are open. A null limit leaves that side open, and both limits are inclusive.

Numbers are compared after trimming surrounding spaces and dropping leading zeros, and a value with nothing left is no number at all. With NfseSubstituida "0000123" here and Numero "123" on the other note, equals on the getters gives false today, while substitui gives true. With NfseSubstituida "0", substituiOutraNota gives false. I stay with strings and do not parse to a numeric type, because a value with unexpected characters should simply fail to match, not raise an exception.

A note that names its own number as the replaced one is not treated as replacing another, which also keeps the search from stepping onto itself. Across a collection, substitutaEm returns the first note that replaces this one, in the collection's order, and null if there is none. Numbers can probably repeat between issuing bodies, so the documentation asks the caller to pass notes from one issuer. I do not try to enforce that through OrgaoGerador, whose members would have to be checked first.

Following replacements to the end needs protection against bad data, since two notes that replace each other would loop forever. A chain without a circle can take at most as many steps as there are notes, so notaAtualEm allows one more look than that and then gives up with null. If note 1 is replaced by 2 and 2 by 3, asking note 1 gives note 3; if 1 and 2 name each other, the answer is null. Returning an arbitrary member of the circle would look like a valid result.

I keep replacement and cancellation apart. A replaced note may well be void for tax purposes, but if DataCancelamento is absent this element does not say when that happened, so estaCancelada stays false. The documentation says so, because it is the point most likely to surprise someone. For the link, linkVisualizacao prefers LinkNota, the more specific name, falls back to Link, and treats blank text as absent; both getters still return their own raw element.

Compatibility should be straightforward, because every existing accessor keeps its signature and body. TcNfse2 holds this type in its InfNfse field and returns it from getInfNfse, and neither needs to change. The comments on DataCancelamento and LinkNota gain a pointer to the methods that interpret them, so a reader who meets the element finds the rule.

Tests should pin the boundaries: the day before issue, the issue day, the day before cancellation and the cancellation day, plus both ends of a period and an open end. They should cover zero-padded, blank and all-zero numbers, a self reference, a three-note chain, a circle, and each combination of filled and blank links. One more should write a populated object to XML and check that no element beyond the existing ones appears, since that is what the whole design protects.

@@ -11,15 +11,40 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.util.Collection;
 
 /**
  * Data of an issued NFS-e: number, verification code, dates, values, the provider, and the nested
  * declaration.
+ *
+ * <p>Besides the plain accessors, it answers questions that take more than one element, or a rule on
+ * how to read one: the state of the note on a date, which note replaces which, and where the note
+ * can be viewed. Those methods are not named like accessors and keep nothing in instance fields,
+ * because the instance fields of this class are what goes into the XML.
  */
 @XStreamAlias("InfNfse")
 public class TcInfNfse2 {
 
     /**
+     * State of the note on a given date, as told by DataEmissao and DataCancelamento alone.
+     */
+    public enum Situacao {
+        /**
+         * The date comes before DataEmissao.
+         */
+        NAO_EMITIDA,
+        /**
+         * The note is issued and not cancelled on the date.
+         */
+        VIGENTE,
+        /**
+         * The date is DataCancelamento or comes after it.
+         */
+        CANCELADA
+    }
+
+    /**
      * Written as an attribute of the InfNfse element, not as a child element.
      */
     @XStreamAsAttribute
@@ -38,7 +63,8 @@
     private LocalDate DataEmissao;
 
     /**
-     * Uses the same converter as DataEmissao. A null value leaves the element out.
+     * Uses the same converter as DataEmissao. A null value leaves the element out, and
+     * estaCancelada() and situacaoEm(LocalDate) read it as a note that is not cancelled.
      */
     @XStreamConverter(XStreamLocalDateConverter.class)
     private LocalDate DataCancelamento;
@@ -57,6 +83,7 @@
     private TcDeclaracaoPrestacaoServico2 DeclaracaoPrestacaoServico;
     /**
      * LinkNota and Link are separate elements, and filling one does not fill the other.
+     * linkVisualizacao() returns whichever of them is filled.
      */
     private String LinkNota;
     private String ChaveAcesso;
@@ -112,6 +139,17 @@
     }
 
     /**
+     * Tells whether this note has the given number. Leading zeros and surrounding spaces do not
+     * count, so "0000123" and "123" are the same number.
+     *
+     * @param numero number to compare with Numero
+     * @return true if both are filled and name the same number
+     */
+    public boolean temNumero(String numero) {
+        return mesmoNumero(Numero, numero);
+    }
+
+    /**
      * Gets the value of the codigoVerificacao property.
      * 
      * @return possible object is {@link String }
@@ -152,6 +190,23 @@
     }
 
     /**
+     * Tells whether the note was issued within a period. Both limits belong to the period, and a
+     * null limit leaves that side open. A note without DataEmissao fits no period.
+     *
+     * @param inicio first day of the period, or null
+     * @param fim last day of the period, or null
+     * @return true if DataEmissao lies within the period
+     */
+    public boolean foiEmitidaEntre(LocalDate inicio, LocalDate fim) {
+        if (DataEmissao == null) {
+            return false;
+        }
+        boolean respeitaInicio = inicio == null || !DataEmissao.isBefore(inicio);
+        boolean respeitaFim = fim == null || !DataEmissao.isAfter(fim);
+        return respeitaInicio && respeitaFim;
+    }
+
+    /**
      * Gets the value of the nfseSubstituida property.
      * 
      * @return possible object is {@link String }
@@ -172,6 +227,63 @@
     }
 
     /**
+     * Tells whether this note replaces another one. A NfseSubstituida that is blank, made of zeros
+     * only, or equal to this note's own Numero names no other note.
+     *
+     * @return true if NfseSubstituida names another note
+     */
+    public boolean substituiOutraNota() {
+        return numeroSemZeros(NfseSubstituida) != null && !mesmoNumero(NfseSubstituida, Numero);
+    }
+
+    /**
+     * Tells whether this note replaces the given one. Only the numbers are compared, so both notes
+     * must come from the same issuer.
+     *
+     * @param outra note that may have been replaced
+     * @return true if NfseSubstituida names the number of the given note
+     */
+    public boolean substitui(TcInfNfse2 outra) {
+        return substituiOutraNota() && mesmoNumero(NfseSubstituida, outra.Numero);
+    }
+
+    /**
+     * Finds the note that directly replaces this one.
+     *
+     * @param notas notes of the same issuer, which may include this one
+     * @return the first note that replaces this one, or null if there is none
+     */
+    public TcInfNfse2 substitutaEm(Collection<TcInfNfse2> notas) {
+        for (TcInfNfse2 nota : notas) {
+            if (nota.substitui(this)) {
+                return nota;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows the replacements from this note to the last one. Whether that last note is cancelled
+     * is not looked at.
+     *
+     * @param notas notes of the same issuer, which may include this one
+     * @return the last note of the chain, this one if nothing replaces it, or null if the notes
+     *     replace each other in a circle
+     */
+    public TcInfNfse2 notaAtualEm(Collection<TcInfNfse2> notas) {
+        TcInfNfse2 atual = this;
+        // A chain without a circle has at most one step per note.
+        for (int passos = 0; passos <= notas.size(); passos++) {
+            TcInfNfse2 substituta = atual.substitutaEm(notas);
+            if (substituta == null) {
+                return atual;
+            }
+            atual = substituta;
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the outrasInformacoes property.
      * 
      * @return possible object is {@link String }
@@ -299,6 +411,17 @@
         this.LinkNota = linkNota;
     }
 
+    /**
+     * Address where the note can be viewed: LinkNota if it is filled, otherwise Link. Blank text
+     * counts as not filled, and surrounding spaces are dropped.
+     *
+     * @return the address, or null if neither element is filled
+     */
+    public String linkVisualizacao() {
+        String link = textoPreenchido(LinkNota);
+        return link != null ? link : textoPreenchido(Link);
+    }
+
     public String getChaveAcesso() {
         return ChaveAcesso;
     }
@@ -315,6 +438,45 @@
         DataCancelamento = dataCancelamento;
     }
 
+    /**
+     * Tells whether the note carries a cancellation date. A note that was replaced but has no
+     * DataCancelamento is not reported as cancelled; see substitutaEm(Collection) for that.
+     *
+     * @return true if DataCancelamento is filled
+     */
+    public boolean estaCancelada() {
+        return DataCancelamento != null;
+    }
+
+    /**
+     * State of the note on the given date. The day of DataCancelamento already counts as cancelled
+     * and the day of DataEmissao already counts as issued. Without DataEmissao the note is taken as
+     * issued, since this class describes issued notes.
+     *
+     * @param data date to look at
+     * @return the state on that date, never null
+     */
+    public Situacao situacaoEm(LocalDate data) {
+        if (estaCancelada() && !data.isBefore(DataCancelamento)) {
+            return Situacao.CANCELADA;
+        }
+        if (DataEmissao != null && data.isBefore(DataEmissao)) {
+            return Situacao.NAO_EMITIDA;
+        }
+        return Situacao.VIGENTE;
+    }
+
+    /**
+     * Tells whether the note was cancelled in the same month and year in which it was issued.
+     *
+     * @return true if both dates are filled and fall in the same month
+     */
+    public boolean foiCanceladaNoMesDaEmissao() {
+        return estaCancelada()
+                && DataEmissao != null
+                && YearMonth.from(DataEmissao).equals(YearMonth.from(DataCancelamento));
+    }
+
     public String getRps() {
         return Rps;
     }
@@ -338,4 +500,39 @@
     public void setIdentificacaoRps(TcIdentificacaoRps identificacaoRps) {
         this.IdentificacaoRps = identificacaoRps;
     }
+
+    /**
+     * Compares two note numbers by their text without leading zeros. Two missing numbers are not
+     * the same number.
+     */
+    private static boolean mesmoNumero(String numero, String outroNumero) {
+        String semZeros = numeroSemZeros(numero);
+        return semZeros != null && semZeros.equals(numeroSemZeros(outroNumero));
+    }
+
+    /**
+     * Returns the number without leading zeros, or null if nothing else is left of it.
+     */
+    private static String numeroSemZeros(String numero) {
+        String texto = textoPreenchido(numero);
+        if (texto == null) {
+            return null;
+        }
+        int inicio = 0;
+        while (inicio < texto.length() && texto.charAt(inicio) == '0') {
+            inicio++;
+        }
+        return inicio == texto.length() ? null : texto.substring(inicio);
+    }
+
+    /**
+     * Returns the text without surrounding spaces, or null if it is missing or blank.
+     */
+    private static String textoPreenchido(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String semEspacos = texto.trim();
+        return semEspacos.isEmpty() ? null : semEspacos;
+    }
 }
